The activity's two consent flows are hard to follow. The consent form listener sits inline inside the builder chain, so the method that builds and loads the form is mostly callback code. The consent info update callback is nested inside the request call in onCreate, and it looks up the consent information instance a second time instead of reusing the one onCreate just obtained. Make both methods short and readable, with the callbacks standing on their own and a single consent information lookup per creation. Logged messages, form options and call order must stay the same.

The build method, show_concent_form, does three things. It builds a privacy URL, builds a ConsentForm with a ConsentFormListener defined inline in the withListener call, and then calls form.load(). About two thirds of the method is the anonymous listener, four tab levels deep inside the builder chain. The option calls withPersonalizedAdsOption, withNonPersonalizedAdsOption and withAdFreeOption come only after that block, so the configuration of the form is split across the method. onCreate has the same shape. It fetches ConsentInformation.getInstance(MainActivity.this) into a local and passes an anonymous ConsentInfoUpdateListener straight into requestConsentInfoUpdate. Inside onConsentInfoUpdated it calls ConsentInformation.getInstance(MainActivity.this) again to read isRequestLocationInEeaOrUnknown.

The repeated lookup is the duplication I want to remove. onCreate already holds the instance. The local is not declared final, so the callback could capture it only from Java 8 on. Java before version 8 does not allow that capture, and the code probably targets such a level. Both lookups pass the same context, and getInstance is probably a singleton accessor, so the second call only adds noise.

I move both listeners out of the method bodies into private final fields of the activity. I also hold the ConsentInformation in a private field that onCreate assigns. formListener holds the four form callbacks unchanged. consentInfoUpdateListener holds the two update callbacks and reads consentInformation.isRequestLocationInEeaOrUnknown() from the field. show_concent_form then becomes the URL setup, a builder chain that reads .withListener(formListener) followed by the three option calls and build(), and the load call. In onCreate, the request call becomes one line that passes publisherIds and the listener.

I considered named inner classes, for example one extending or implementing ConsentFormListener. I do not know for certain whether that type is an interface or an abstract class. The file only ever writes new ConsentFormListener() { ... }, which works for both. Keeping anonymous instances, only assigned to fields, uses exactly the construct the file already compiles with. Other options were a final local in onCreate or passing the instance through. A final local would remove the second lookup but leave the callback nested in onCreate. A field serves the field-level listener with no extra plumbing.

Timing needs a check. The listener fields are initialised when the activity object is constructed. Their bodies only reference the fields form and consentInformation, and they run much later. onConsentFormLoaded reads form. That field is assigned by the builder chain before form.load() is called, and the load callback can only come after load, as it does today. onConsentInfoUpdated reads consentInformation. onCreate assigns that field before calling requestConsentInfoUpdate, so the field is set by the time the library can call back. On a recreated activity a new instance gets new listener fields and a new assignment in onCreate, so the comment saying each onCreate asks again stays true.

Nothing a caller sees changes. MY_PUB_ID and form keep their names and package-level visibility, and show_concent_form keeps its name. The new members are private. The test builds the activity through Robolectric with setup(), which runs onCreate. That still sets the content view, fetches the instance once and issues the request with the same one-element publisher array.

Two examples compare the behaviour. With MY_PUB_ID at "pub-0000000000000000", onCreate today builds publisherIds as a one-element array holding that string and passes it with a fresh anonymous listener. After the change it passes the same array with consentInfoUpdateListener. When the library reports an update with some status, both versions print "onConsentInfoUpdated, isRequestLocationInEeaOrUnknown: " followed by the flag, then "onConsentInfoUpdated, ConsentStatus: " followed by the status. The flag now comes from the stored instance rather than a fresh getInstance call. If the form fails to load with the description "timeout", both versions print "onConsentFormError: timeout". If it loads, both print "Consent form loaded successfully" and then call form.show().

The comment above the builder says the form is kept in a field so the listener's load callback can reach it. That stays true, but the listener is now a named field, so I name formListener there. The inline comment about showing only after a successful load moves with the callback, into the Javadoc of formListener. I also give the consentInformation field a short Javadoc saying it is fetched once in onCreate and read again by the update callback. The file header comment describes behaviour, not structure, so it needs no change.

A test should pin down the same things as before. Creating the activity must not throw and must request the consent update exactly once per onCreate. A Robolectric run that triggers the update callback should see the flag read without a second instance lookup. show_concent_form, when called, should still end in a load, and the show should happen only from the loaded callback.

The privacy URL block with its MalformedURLException handler stays as it is, and privacyUrl still reaches the builder as null on failure. That is a separate concern from the callback nesting, and touching it would change nothing about the duplication being removed.

@@ -19,6 +19,39 @@
 	 */
 	String MY_PUB_ID = "pub-0000000000000000";
 	ConsentForm form;
+	/**
+	 * Fetched once in onCreate and read again by the update callback.
+	 */
+	private ConsentInformation consentInformation;
+
+	/**
+	 * Shows the form only after a successful load, not right after build, and logs the other
+	 * form events.
+	 */
+	private final ConsentFormListener formListener = new ConsentFormListener() {
+		@Override
+		public void onConsentFormLoaded() {
+			// Consent form loaded successfully.
+			System.out.println("Consent form loaded successfully");
+			form.show();
+		}
+
+		@Override
+		public void onConsentFormOpened() {
+			System.out.println("Consent form was displayed.");
+		}
+
+		@Override
+		public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+			System.out.println("onConsentFormClosed");
+		}
+
+		@Override
+		public void onConsentFormError(String errorDescription) {
+			// Consent form error.
+			System.out.println("onConsentFormError: " + errorDescription);
+		}
+	};
 
 	private void show_concent_form() {
 
@@ -30,33 +63,9 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// The form is kept in a field so the listener's load callback can reach it and call show.
+		// The form is kept in a field so the load callback of formListener can reach it and call show.
 		form = new ConsentForm.Builder(this, privacyUrl)
-				.withListener(new ConsentFormListener() {
-					@Override
-					public void onConsentFormLoaded() {
-						// Consent form loaded successfully.
-						System.out.println("Consent form loaded successfully");
-						// Showing happens only after a successful load, not right after build.
-						form.show();
-					}
-
-					@Override
-					public void onConsentFormOpened() {
-						System.out.println("Consent form was displayed.");
-					}
-
-					@Override
-					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-						System.out.println("onConsentFormClosed");
-					}
-
-					@Override
-					public void onConsentFormError(String errorDescription) {
-						// Consent form error.
-						System.out.println("onConsentFormError: " + errorDescription);
-					}
-				})
+				.withListener(formListener)
 				.withPersonalizedAdsOption()
 				.withNonPersonalizedAdsOption()
 				.withAdFreeOption()
@@ -66,29 +75,34 @@
 		form.load();
 	}
 
+	/**
+	 * Logs the updated status and whether the request location is in the EEA or unknown.
+	 */
+	private final ConsentInfoUpdateListener consentInfoUpdateListener = new ConsentInfoUpdateListener() {
+		@Override
+		public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+			// User's consent status successfully updated.
+			boolean user_in_eea = consentInformation.isRequestLocationInEeaOrUnknown();
+			// The flag and status are only logged here, and nothing else in this callback uses
+			// them.
+			System.out.println("onConsentInfoUpdated, isRequestLocationInEeaOrUnknown: " + user_in_eea);
+			System.out.println("onConsentInfoUpdated, ConsentStatus: " + consentStatus);
+		}
+
+		@Override
+		public void onFailedToUpdateConsentInfo(String errorDescription) {
+			// User's consent status failed to update.
+			System.out.println("onFailedToUpdateConsentInfo: " + errorDescription);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		// This runs on every onCreate, so a recreated activity asks for consent info again.
-		ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
+		consentInformation = ConsentInformation.getInstance(MainActivity.this);
 		String[] publisherIds = new String[]{MY_PUB_ID};
-		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-			@Override
-			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				// User's consent status successfully updated.
-				boolean user_in_eea = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
-				// The flag and status are only logged here, and nothing else in this callback uses
-				// them.
-				System.out.println("onConsentInfoUpdated, isRequestLocationInEeaOrUnknown: " + user_in_eea);
-				System.out.println("onConsentInfoUpdated, ConsentStatus: " + consentStatus);
-			}
-
-			@Override
-			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				// User's consent status failed to update.
-				System.out.println("onFailedToUpdateConsentInfo: " + errorDescription);
-			}
-		});
+		consentInformation.requestConsentInfoUpdate(publisherIds, consentInfoUpdateListener);
 	}
 }
